The Tell dialog, and any other two-field command dialog, cannot be driven from the keyboard. Pressing Enter in either text field does nothing, so the user has to reach for the mouse to move between fields and to press Send. When a field is left blank, the error box closes and the user has to find and click the empty field again. The wanted behaviour is this: typing starts in the first field, Enter moves on to the second, and Enter there sends. After an error, the cursor goes back to the field that needs fixing. Send and Cancel also get Alt-key shortcuts. The command text that is sent and the error messages stay exactly as they are.

Today addUI builds two JTextFields, args1_ and args2_, each under a caller-supplied label, plus a Send and a Cancel button. Only the buttons have ActionListeners. A JTextField fires its action event when Enter is pressed, but neither field has a listener, and addUI sets no default button on the root pane. So Enter in either field has no effect. For the Tell case, which GameWindow opens with the labels "Player:" and "Message:" and the command "tell", this is awkward. Typing a name, pressing Enter, typing a message and pressing Enter is what a chat user will do, and nothing happens.

The second weakness is in sendCommand. When a field is blank or only whitespace, it shows an error box titled "Can't Send Command" and returns. The comment says this leaves the text in place so the user can correct it, but nothing points the user at the field. Focus goes back to whatever component last had it in the dialog, which may well be the Send button that was just clicked. The user must then click into the right field and clear any stray spaces by hand.

The feature I want is a complete keyboard path through the dialog. When the dialog opens, the cursor is in the first field. Enter in the first field moves to the second and selects its contents. Enter in the second field behaves exactly like pressing Send. A validation failure puts focus on the offending field with its text selected. Alt+S and Alt+C press Send and Cancel. Escape presumably already closes the dialog through EscapeDialog, so I leave that alone.

For Enter, one approach is to set Send as the root pane's default button. A JTextField without action listeners lets Enter fall through to the default button, so Enter in either field would send. That is wrong for the first field, where the user is typing the player name and has not written the message yet. It also makes Enter on a focused Cancel button a risk in some look-and-feels. I prefer explicit listeners instead. args1_ gets one that calls requestFocus and selectAll on args2_, and args2_ gets one that calls sendCommand. Once a field has a listener, the listener consumes Enter, so there is no double firing and no hidden dependency on default-button behaviour.

Enter in the first field does not validate. It only moves on. All validation stays in sendCommand, so the Enter path and the Send button path share one check. That keeps the rule in a single place. The trade-off is that a user who presses Enter twice past an empty first field only hears about it on send. The error then points them back to the first field, which is acceptable.

For the error case, both validation blocks repeat the same four-argument showMessageDialog call and differ only in the message. I fold that into a small private helper, rejectField. It takes the field and the message, shows the same dialog with the same title and ERROR_MESSAGE type on parent_, and then calls requestFocus and selectAll on that field. Selecting the text matters most for the whitespace-only case: the user's next keystroke replaces the stray spaces rather than appending to them. The message strings "You didn't fill in the first field." and "You didn't fill in the second field." stay word for word, and both branches still return without closing the dialog.

For the initial focus, requestFocus inside addUI would be too early, because the dialog is not yet displayable. The constructor calls show(), which blocks because the dialog is modal, so nothing after show() runs until the dialog closes. The right hook is a WindowAdapter whose windowOpened method calls args1_.requestFocus(). I register it in addUI, which the constructor runs before pack and show. windowOpened fires only on the first showing, and each use of the dialog builds a fresh TwoArgDialog, so that is enough. If EscapeDialog already registers its own window listener, probably for closing, adding another is harmless because window listeners stack.

For mnemonics, setMnemonic with KeyEvent.VK_S on Send and KeyEvent.VK_C on Cancel matches the first letters of the existing button texts, so each shortcut is underlined in the label. I do not give the field labels mnemonics. Their text comes from the caller, and I cannot know which letter would be present or sensible.

This needs three new imports: java.awt.event.KeyEvent, WindowAdapter and WindowEvent, all in the package the file already imports ActionEvent and ActionListener from. No new fields are needed. The header comment currently says nothing about the keyboard, so I extend it to cover the keyboard behaviour. I also reword the sendCommand comment, because the error path now moves focus as well as leaving the text in place.

Here is a worked example. A user opens Tell, types "bob" and presses Enter. Today nothing happens, and focus stays in the Player field. Afterwards focus moves to the Message field. They type "hi" and press Enter. Today that again does nothing. Afterwards sendCommand runs, both fields pass the trim check, and parent_.getInput().sendCommand receives "tell bob hi", built the same way as before from command_, a space, the untrimmed first field, a space and the untrimmed second field. The dialog then closes.

A second example: the user types "bob", leaves three spaces in the message field and clicks Send. Both before and after, the error box says "You didn't fill in the second field." and the dialog stays open. Before, focus lands back on the Send button. After, the Message field has focus with its three spaces selected, so typing "hi" replaces them.

Nothing a caller relies on changes. The constructor signature, the public addUI and sendCommand methods, and the fields args1_ and args2_ are untouched. GameWindow's call still compiles and still blocks until the dialog closes. The integration test that waits for a TwoArgDialog and then drives it should keep working. If it sets text on the fields and clicks Send, that path is unchanged apart from where focus ends up on failure. The sent string is also unchanged, so nothing on the server side notices.

A test should check four things. Calling postActionEvent on args2_ with both fields filled sends the same command line as clicking Send and closes the dialog. Calling postActionEvent on args1_ sends nothing and leaves the dialog open. After a blank-field rejection, the rejected field is the focus owner. Send and Cancel report VK_S and VK_C as their mnemonics. The existing expectations also still hold: the exact command string and the two error messages.

@@ -3,7 +3,9 @@
  * as one game command line. The constructor stores the labels and command before building the UI,
  * because addUI reads them. It then packs the dialog, centres it on the parent and shows it. Send
  * checks both fields and closes the dialog only after the command goes out, while Cancel just
- * closes it.
+ * closes it. The dialog can be driven from the keyboard: typing starts in the first field, Enter
+ * there moves to the second field, Enter in the second field acts like Send, and Alt+S / Alt+C
+ * press Send and Cancel. A rejected field gets the focus back with its text selected.
  */
 package wyvern.client.dialogs;
 
@@ -12,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,17 +50,32 @@
 	JLabel l1 = new JLabel(argOne_);
 	toparg.add(l1, BorderLayout.WEST);
 	args1_ = new JTextField(30);
+	args1_.addActionListener(new ActionListener() {
+	    public final void actionPerformed(ActionEvent e) {
+		// Enter in the first field moves on to the second instead of sending, so the
+		// user can type both values without touching the mouse.
+		args2_.requestFocus();
+		args2_.selectAll();
+	    }
+	});
 	toparg.add(args1_, BorderLayout.CENTER);
 	JPanel botarg = new JPanel(new BorderLayout());
 	root.add(botarg, BorderLayout.CENTER);
 	JLabel l2 = new JLabel(argTwo_);
 	botarg.add(l2, BorderLayout.WEST);
 	args2_ = new JTextField(30);
+	args2_.addActionListener(new ActionListener() {
+	    public final void actionPerformed(ActionEvent e) {
+		// Enter in the second field does the same as pressing Send.
+		sendCommand();
+	    }
+	});
 	botarg.add(args2_, BorderLayout.CENTER);
 	JPanel buttons = new JPanel(new FlowLayout());
 	root.add(buttons, BorderLayout.SOUTH);
 
 	JButton ok = new JButton("Send");
+	ok.setMnemonic(KeyEvent.VK_S);
 	ok.addActionListener(new ActionListener() {
 	    public final void actionPerformed(ActionEvent e) {
 		sendCommand();
@@ -64,33 +84,37 @@
 	buttons.add(ok);
 
 	JButton cancel = new JButton("Cancel");
+	cancel.setMnemonic(KeyEvent.VK_C);
 	cancel.addActionListener(new ActionListener() {
 	    public final void actionPerformed(ActionEvent e) {
 		closeDialog();
 	    }
 	});
 	buttons.add(cancel);
+
+	// Put the cursor in the first field as soon as the dialog appears. This has to wait
+	// for the window to open, because the fields cannot take focus before then.
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		args1_.requestFocus();
+	    }
+	});
     }
 
     public void sendCommand() {
 	// Look for valid input
 	String arg1 = args1_.getText();
 	// A blank or whitespace-only field shows an error and returns, leaving the dialog open with
-	// its text so the user can correct it.
+	// its text. Focus goes back to the offending field with its text selected so the user can
+	// correct it straight away.
 	if (arg1 == null || arg1.trim().equals("")) {
-	    JOptionPane.showMessageDialog(parent_,
-					  "You didn't fill in the first field.",
-					  "Can't Send Command",
-					  JOptionPane.ERROR_MESSAGE);
+	    rejectField(args1_, "You didn't fill in the first field.");
 	    return;
 	}
 
 	String arg2 = args2_.getText();
 	if (arg2 == null || arg2.trim().equals("")) {
-	    JOptionPane.showMessageDialog(parent_,
-					  "You didn't fill in the second field.",
-					  "Can't Send Command",
-					  JOptionPane.ERROR_MESSAGE);
+	    rejectField(args2_, "You didn't fill in the second field.");
 	    return;
 	}
 
@@ -99,6 +123,18 @@
 	// The command sent above is the command, a space, the first field, a space and the second
 	// field, with the fields untrimmed. For example, "tell", "bob" and "hi" give "tell bob hi".
 	closeDialog();
+    }
+
+
+    // Shows the error for a field that failed validation, then hands the focus back to that
+    // field with its contents selected, so typing replaces any stray whitespace.
+    private void rejectField(JTextField field, String message) {
+	JOptionPane.showMessageDialog(parent_,
+				      message,
+				      "Can't Send Command",
+				      JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
     }
 
 
